Pool and lane names run vertically in a single line, so a name longer than the figure is high gets truncated even though its words could sit side by side. Long names should wrap at whitespace into as many as three vertical lines, the first on the left and each centred. The name column should become wide enough to hold them. Only text that still does not fit should be truncated. Names that fit on one line should look and measure as they do now, and lines should break at the same words at every zoom level and in 2D output.

The figure treats its name as one run of text. In all three places where the name is measured or drawn, the code builds a Dimension whose width is a height minus 10, hands it to TextUtility.fitText together with the whole name, and uses the single string or size that comes back. Whatever exceeds that length is truncated, as the comment on getNameImage itself says. Nothing in these lines tries to use the horizontal direction, so a low lane with a descriptive name loses most of it.

The preferred size has the same assumption built in. It returns size.height plus 10 as the width, which is the height of one line of text plus a margin on each side. Drawing more lines without touching this would push them out of the column, so measuring and drawing have to change together. I know that both the lane and the pool figure ask this figure for its preferred size, so a wider answer is the natural way to get the room. Their layouts probably read the width each time they run, but that has to be checked.

I want one private method that turns the name into fitted lines, and I want the preferred size, the 2D drawing and the image drawing all to go through it. Three separate wrapping loops would sooner or later disagree about where a line ends. Each line carries its text and the size that fitText reports for it, because the present code centres and measures with that size. Keeping it means a one-line name is positioned from the same source as before.

The alternative the code suggests is to enlarge the length given to fitText, or to shrink the font until the name fits. The first makes the text run past the figure, and the second makes names in neighbouring lanes differ in size and become unreadable in low ones. Wrapping keeps the font and the margins, and costs only width. That width comes out of the diagram, so I cap the number of lines at three, and the third takes all the remaining text and is truncated if need be.

Breaking is greedy. If the whole remaining text fits, it is one line. Otherwise I walk through the word ends and keep the last one whose prefix still fits. The first word is accepted even when it is too long, so a single huge word is truncated on its own line and the words after it still get their chance. A name without any whitespace finds no break and goes to fitText whole, as it does today.

Whitespace needs a little care. I only count a whitespace character as a word end when the character before it is not whitespace, so leading blanks do not yield an empty first line and a double blank is one break. The remainder is trimmed before the next line is formed. A name that fits is never trimmed, so its blanks reach fitText untouched. Every pass consumes at least one character, and the last permitted line consumes everything, so the loop always ends.

There is also the case of a figure with hardly any height, which can arise before the first layout. The available length is then zero or negative, every prefix is too long, and a name of three words would claim three lines of width for nothing. I allow only one line when the length is not positive, which leaves the fitting call the same as the present one for that situation.

Take a font in which every character is 6 wide and a line is 14 high, and the name "Customer Relationship Management" in a parent 102 high. The name is 192 wide and 92 is available. Today the preferred width is 24 and the text is cut to about half. With wrapping, "Customer" takes 48, adding the second word would make 126, so the line ends there. "Relationship" takes 72 and cannot be joined by the next word, and "Management" with 60 becomes the third line. The preferred width is then three times 14 plus 10, which is 52.

For the 2D branch the rotation decides the geometry. A point (x, y) lands at device (y, -x), so adding a line height to y moves a column to the right, and x alone controls the centring. With r.y 0, r.height 100 and r.x 0, the three lines get x values of -74, -86 and -80 and y values of 5, 19 and 33. The name "Sales", 30 wide, still gets x -65 and y 5, exactly what the present formula yields.

One detail in that branch matters more now than before. It fits against r.height, while getPreferredSize uses the parent's height and getNameImage the figure's own bounds. If r is slightly lower than the bounds, a name could count as one line for the preferred size and as two when drawn, and the second column would have no room. I therefore fit against the bounds in this branch as well, and keep r for positioning. A name that just fits the preferred measurement is then no longer cut in 2D output. The parent's height and the figure's height are probably equal after layout, which is worth confirming.

In the image path, lines are still chosen with the unzoomed font, so the breaks do not move while zooming. Only the extents are taken again with the zoomed font. The unrotated image becomes as wide as the widest line and as high as all lines together, and the lines are stacked downwards in it. The counter-clockwise rotation afterwards turns the top line into the leftmost column, which matches the 2D branch.

With the example at scale 1 the image before rotation is 72 by 42. The lines are drawn at horizontal offsets 12, 0 and 6 and at vertical offsets 0, 14 and 28. For a single line the widest line is that line, so the offset is 0 and the text is drawn at 0, 0 as it is now, into an image of the same size. No extra fonts or images are created, so the disposal at the end of the method needs no attention.

The comments have to follow. The one on getPreferredSize speaks of a single text height and must speak of all lines, and it should say that the width now depends on the parent's height. The one on getNameImage should cover line breaks as well as truncation, and the geometry comment in the 2D branch should describe each line rather than the whole text.

Tests should pin down the preferred width for a name that fits, which must equal one line height plus 10, for a name that needs two or three lines, and for one with too many words, which must stop at three. A long single word should still measure as one line, and leading or doubled blanks should not produce empty lines. Another useful check is that the 2D branch draws the same number of lines as the preferred size accounts for, with heights close to the limit. One boundary deserves a look there: I treat a width equal to the available length as fitting, and fitText probably does the same, but that should be verified.

@@ -1,6 +1,9 @@
 package com.ralletix.bpmn.internal.editor.figures;
 
 import com.ralletix.draw2d.Graphics2DGraphicsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -18,9 +21,19 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A figure that displays its text vertically, reading from bottom to top.
+ * A figure that displays its text vertically, reading from bottom to top. Text that is too long
+ * for one line is wrapped, with the first line on the left.
  */
 public class VerticalNameFigure extends Figure implements ITextFigure {
+
+	/** The last of these lines is truncated if the text is still too long. */
+	private static final int MAX_LINES = 3;
+
+	/** A fitted line of text and its size in the unzoomed font. */
+	private static class Line {
+		private String text;
+		private Dimension size;
+	}
 
 	private String name = "";
 
@@ -51,19 +64,22 @@
 			// Negative angle is counterclockwise
 			graphics.rotate(-90);
 
-			Dimension size = new Dimension(r.height - 10, 0);
-			String fitText = TextUtility.fitText(name, getFont(), size);
-			// After rotate(-90) a point (x, y) lands at device (y, -x). With w = size.width, text
-			// starting at device y = r.y + (r.height + w) / 2 runs upward to r.y + (r.height - w)
-			// / 2, so it is centered. For example, r.y 0, height 100 and w 40 runs from 70 up to
-			// 30.
-			int x = -r.y - (r.height + size.width) / 2;
-			int y = r.x + 5;
-
 			Font orgFont = graphics.getFont();
 			graphics.setFont(old_font);
 			graphics.setForegroundColor(getForegroundColor());
-			graphics.drawText(fitText, x, y);
+
+			int y = r.x + 5;
+			// Fitted to the full height, not the cropped one, so that the number of lines agrees
+			// with the preferred width.
+			for (Line line : fitLines(getBounds().height - 10)) {
+				// After rotate(-90) a point (x, y) lands at device (y, -x). With w the line width,
+				// text starting at device y = r.y + (r.height + w) / 2 runs upward to r.y +
+				// (r.height - w) / 2, so each line is centered. For example, r.y 0, height 100
+				// and w 40 runs from 70 up to 30.
+				int x = -r.y - (r.height + line.size.width) / 2;
+				graphics.drawText(line.text, x, y);
+				y += line.size.height;
+			}
 			graphics.setFont(orgFont);
 
 			// Undoes the rotation so later painting on this Graphics is not rotated.
@@ -100,8 +116,9 @@
 	}
 
 	/**
-	 * The hints are ignored. Width is the fitted text height plus 5 margin on each side, and
-	 * height follows the parent, which must be set.
+	 * The hints are ignored. Width is the height of all fitted lines plus 5 margin on each side,
+	 * and height follows the parent, which must be set. A lower parent can need more lines and
+	 * so a greater width.
 	 */
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -110,9 +127,11 @@
 			return new Dimension(0, r.height);
 		}
 
-		Dimension size = new Dimension(r.height - 10, 0);
-		TextUtility.fitText(name, getFont(), size);
-		return new Dimension(size.height + 10, r.height);
+		int width = 10;
+		for (Line line : fitLines(r.height - 10)) {
+			width += line.size.height;
+		}
+		return new Dimension(width, r.height);
 	}
 
 	@Override
@@ -133,20 +152,63 @@
 	}
 
 	/**
-	 * Text is fitted with the unzoomed font, so truncation is the same at every zoom. The caller
-	 * owns and must dispose the returned image.
+	 * Breaks the text at whitespace into at most MAX_LINES lines of the available length. What
+	 * does not fit its line, such as a single long word, is truncated.
+	 */
+	private List<Line> fitLines(int available) {
+		List<Line> lines = new ArrayList<Line>();
+		// Without any room, more lines would only widen the figure.
+		int maxLines = available > 0 ? MAX_LINES : 1;
+		String rest = getText();
+		while (rest.length() > 0) {
+			int end = lines.size() < maxLines - 1 ? findBreak(rest, available) : rest.length();
+			Line line = new Line();
+			line.size = new Dimension(available, 0);
+			line.text = TextUtility.fitText(rest.substring(0, end), getFont(), line.size);
+			lines.add(line);
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the last word end that still fits, but at least the end of the first word.
+	 */
+	private int findBreak(String text, int available) {
+		int end = text.length();
+		if (TextUtility.getTextExtents(text, getFont()).width <= available)
+			return end;
+
+		for (int i = 1; i < text.length(); i++) {
+			// Only the first whitespace after a word is a word end.
+			if (!Character.isWhitespace(text.charAt(i)) || Character.isWhitespace(text.charAt(i - 1)))
+				continue;
+			if (end < text.length()
+					&& TextUtility.getTextExtents(text.substring(0, i), getFont()).width > available)
+				break;
+			end = i;
+		}
+		return end;
+	}
+
+	/**
+	 * Text is fitted with the unzoomed font, so line breaks and truncation are the same at every
+	 * zoom. The caller owns and must dispose the returned image.
 	 */
 	private Image getNameImage(double scale) {
 		Font font = getFont();
-		Rectangle r = getBounds();
-		Dimension size = new Dimension(r.height - 10, 0);
-		String fitText = TextUtility.fitText(getText(), font, size);
+		List<Line> lines = fitLines(getBounds().height - 10);
 
 		if (scale != 1) {
 			font = zoomFont(font, scale);
 		}
 		
-		Dimension newSize = TextUtility.getTextExtents(fitText, font);
+		Dimension newSize = new Dimension(0, 0);
+		for (Line line : lines) {
+			Dimension extents = TextUtility.getTextExtents(line.text, font);
+			newSize.width = Math.max(newSize.width, extents.width);
+			newSize.height += extents.height;
+		}
 		new Rectangle(new Point(0, 0), newSize);
 
 		Image image = new Image(Display.getCurrent(), newSize.width, newSize.height);
@@ -156,7 +218,13 @@
 		gc.fillRectangle(0, 0, newSize.width, newSize.height);
 		gc.setFont(font);
 		gc.setForeground(getForegroundColor());
-		gc.drawText(fitText, 0, 0);
+		// Lines are stacked downwards here; the rotation turns the top one into the left column.
+		int y = 0;
+		for (Line line : lines) {
+			Dimension extents = TextUtility.getTextExtents(line.text, font);
+			gc.drawText(line.text, (newSize.width - extents.width) / 2, y);
+			y += extents.height;
+		}
 		gc.dispose();
 
 		// Only the font made by zoomFont is disposed; the base font belongs to the figure.
